The two list-of-Integer entry points in BannerManager carry identical bodies, and the styling steps (style, image loader, animation, auto play, delay, indicator position) are written out a third time in the list-of-String setup. Any change to how banners look has to be made in three places and can drift. The styling should live in one place, with the existing 3-second and 4-second delays and all caller behaviour unchanged.

Today the Integer overload of setData and setDataLocal are copies of each other. Both set banner style 1, a new GlideImageLoader, the images, the page transformer, auto play, a 3000 ms delay and indicator gravity 6, then call releaseBanner and start. The String overload of setData repeats six of those setters inside its isFirst branch, with 4000 ms as the delay. The only real difference between the three setups is the delay value and what happens after styling. Because the copies are independent, a tweak such as a new indicator gravity could easily reach one path and miss the others.

I plan to pull the six styling setters into one private static helper that takes the banner, the transformer class and the delay, and call it from the Integer setData with 3000 and from the isFirst branch with 4000. setDataLocal then forwards its arguments to the Integer setData instead of keeping its own body. I could instead have the Integer setData forward to setDataLocal, or merge the two public methods into one. But callers use both names, so both must stay, and keeping setData as the full method matches its role as the documented primary entry point. I leave the image swap, releaseBanner, stopAutoPlay and start in each public method, since those steps really do differ: releaseBanner before start on the Integer path, stopAutoPlay before start on the String path.

One detail shifts. On the Integer path, setImages now runs after the styling setters rather than between setImageLoader and setBannerAnimation. The String path already sets images after all the styling and then starts, so that order is already in use in this class. These setters probably only record state that start applies, so the relative order should not matter, but that is the one point worth keeping in mind. The empty-list early return and the isFirst gate in the String overload stay exactly as they are. The setDataLocal comment that calls it the same body as setData now needs to say that it delegates.

For a concrete case, take setDataLocal with a two-element list of resource ids and Transformer.Default. Today it sets style 1, the loader, the two ids, the transformer, auto play, 3000 ms and gravity 6, then releases and starts. After the refactor the same values reach the banner through setData and the helper, followed by setImages with the same two ids, releaseBanner and start. For the String overload with isFirst true and one URL, the helper applies style 1, the loader, the transformer, auto play, 4000 ms and gravity 6. Then the URL list is set, auto play stops and the banner starts, just as before. With isFirst false, only the image swap, stopAutoPlay and start run, as before.

A test with a mocked Banner should check four things. Both Integer methods produce setDelayTime(3000) and releaseBanner before start. The String method with isFirst true produces setDelayTime(4000) and no releaseBanner. The same method with isFirst false calls none of the styling setters. A null or empty URL list touches the banner not at all.

@@ -18,20 +18,9 @@
      * Runs every setter on each call, so calling it again fully reconfigures the same banner.
      */
     public static void setData(Banner banner, List<Integer> urls, Class<? extends ViewPager.PageTransformer> SliderTransformer) {
-        //设置banner样式
-        banner.setBannerStyle(1);
-        // 设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        applyStyle(banner, SliderTransformer, 3000);
         // 设置图片集合
         banner.setImages(urls);
-        //设置banner动画效果
-        banner.setBannerAnimation(SliderTransformer);
-        // 设置自动轮播
-        banner.isAutoPlay(true);
-        // 设置轮播时间
-        banner.setDelayTime(3000);
-        // // 设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
         // releaseBanner is called after the setters and just before start, in both list-of-Integer
         // methods.
         banner.releaseBanner();
@@ -40,26 +29,29 @@
     }
 
     /**
-     * Has the same body as the first setData; the list is passed to setImages unchanged.
+     * Delegates to the first setData; the list is passed to setImages unchanged.
      */
     public static void setDataLocal(Banner banner, List<Integer> resIds, Class<? extends ViewPager.PageTransformer> SliderTransformer){
+        setData(banner, resIds, SliderTransformer);
+    }
+
+    /**
+     * Applies the style, image loader, animation, auto play, delay and indicator position shared
+     * by every banner set up here.
+     */
+    private static void applyStyle(Banner banner, Class<? extends ViewPager.PageTransformer> SliderTransformer, int delayTime) {
         //设置banner样式
         banner.setBannerStyle(1);
         // 设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        // 设置图片集合
-        banner.setImages(resIds);
         //设置banner动画效果
         banner.setBannerAnimation(SliderTransformer);
         // 设置自动轮播
         banner.isAutoPlay(true);
         // 设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime);
         // // 设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        banner.releaseBanner();
-        // // banner设置方法全部调用完毕时最后调用
-        banner.start();
     }
 
     /**
@@ -74,18 +66,7 @@
         }
 
         if (isFirst) {
-            //设置banner样式
-            banner.setBannerStyle(1);
-            // 设置图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            //设置banner动画效果
-            banner.setBannerAnimation(SliderTransformer);
-            // 设置自动轮播
-            banner.isAutoPlay(true);
-            // 设置轮播时间
-            banner.setDelayTime(4000);
-            // // 设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(6);
+            applyStyle(banner, SliderTransformer, 4000);
         }
 
         // 设置图片集合
